PlusCheckView shows the wrong words when the checked label does not simply extend the unchecked one: a shorter or different checked label never appears properly, and leftover letters are tacked on. Each state should display exactly its own label, with "Add"/"Added" style pairs looking as they do now.

The drawing code always paints this.text, the unchecked label, and then paints the tail of whichever label is longer right behind it. The tail's alpha follows isChecked alone: mid * 255 when checked, (1 - mid) * 255 when not. That is only right when the checked label is the unchecked one plus extra letters. In every other case the checked state shows text that is not the checked label.

Take "Added" unchecked and "Add" checked. In the checked state at mid 1, the present lines paint "Added" and then "ed" at alpha 255, which reads "Addeded". With "ON" and "OFF", the checked state paints "ON" followed by "F", so the user sees "ONF". With two labels of equal length the tail is empty and the checked label is never painted at all. With the new lines, the first pair checked paints "Add" with "ed" at alpha 0, and the second paints "OF" plus an opaque "F". Unchecked, the second paints "ON" with the "F" at alpha 0, as today.

The simplest cure would be to paint only the current label, but that loses the fade of the tail, which is clearly intended. Painting the shorter label as the base is no better, because "ON" would still stand under a checked "OFF". So I take the base from the current label, cut to the length both labels share, and keep the tail from the longer label. The tail has to fade in exactly when the current label is the longer one, so setTextPaintColor needs that fact separately from isChecked, which still picks the direction of the color blend. The tail's offset has to be measured from the shared part too, or it would start too far right.

For "Add" and "Added" the base is "Add" in both states and the tail is shown only when checked, so position, color and alpha come out as before. An unchecked label that is longer is now painted in two pieces, and since the offset is truncated to an int, the seam may sit a fraction of a pixel off, just as it already can for a longer checked label. Callers only toggle through setChecked, read isChecked and set a click listener, and none of these changes. A test should record the drawText calls at progress 1 in both states for a longer checked label, a shorter one and an equal-length pair, and check that the pieces with nonzero alpha join into that state's label.

@@ -387,13 +387,15 @@
 
         setPaintColor(textPaint, textColor, textCheckedColor, isChecked, mid);
         // Baseline centers the glyph box vertically; e.g. height 100, ascent -30 and descent 8
-        // give (100 + 30 - 8) / 2 = 61. The unchecked label is always drawn here.
-        canvas.drawText(this.text, mx, (my-fontMetrics.ascent-fontMetrics.descent)/ 2, textPaint);
+        // give (100 + 30 - 8) / 2 = 61. Only the current label's part up to the shorter label's
+        // length is drawn here.
+        String sharedTxt = text.substring(0, Math.min(this.text.length(), textChecked.length()));
+        canvas.drawText(sharedTxt, mx, (my-fontMetrics.ascent-fontMetrics.descent)/ 2, textPaint);
 
         // The suffix of the longer label beyond the shorter one's length is drawn right after the
-        // unchecked label. Example: "Add" and "Added" give "ed", placed at mx plus the width of
+        // shared part. Example: "Add" and "Added" give "ed", placed at mx plus the width of
         // "Add".
-        int pos = (int)textPaint.measureText(this.text);
+        int pos = (int)textPaint.measureText(sharedTxt);
         int len1 = this.text.length();
         int len2 = textChecked.length();
         String remainTxt;
@@ -402,9 +404,10 @@
         } else {
             remainTxt = textChecked.substring(len1);
         }
-        // Same color blend, plus an alpha that fades the suffix in when checked and out when
-        // unchecked.
-        setTextPaintColor(textPaint, textColor, textCheckedColor, isChecked, mid);
+        // Same color blend, plus an alpha that fades the suffix in when the current label is the
+        // longer one and out otherwise.
+        boolean isShown = text.length() > sharedTxt.length();
+        setTextPaintColor(textPaint, textColor, textCheckedColor, isChecked, isShown, mid);
         canvas.drawText(remainTxt, mx + pos, (my-fontMetrics.ascent-fontMetrics.descent)/ 2, textPaint);
         canvas.restore();
     }
@@ -454,13 +457,14 @@
         paint.setColor(Color.argb(255,red,green,(int) blue));
     }
 
-    private void setTextPaintColor(Paint paint, int start, int end, boolean isChecked, float mid) {
+    private void setTextPaintColor(Paint paint, int start, int end, boolean isChecked,
+            boolean isShown, float mid) {
         setPaintColor(paint, start, end, isChecked, mid);
         int color = paint.getColor();
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        if (isChecked) {
+        if (isShown) {
             paint.setColor(Color.argb((int) (mid * 255), red, green, blue));
         } else {
             paint.setColor(Color.argb((int) ((1 - mid) * 255), red, green, blue));
